The contact details screen runs the contact lookup directly on the main thread when it resumes. A slow contacts query freezes the whole screen before anything is drawn, which is especially noticeable on an in-car display.

The lookup should run in the background. The screen should appear right away and fill in once the contact is known. If the user leaves the screen before the lookup finishes, the result must not be lost or applied at the wrong moment. Once the fragment is destroyed, the result must be dropped. Unknown contacts should still close the screen, and query failures should still surface as they do today.

Today `onResume` does all the work inline. While `adapter` is still null, it calls `ContactsFetcher.getContactDetails` with a one-element int array built from `contactId`, passing the activity. It then checks that the returned `SparseArray` holds exactly one entry. If so, it builds the adapter via `createAdapter`, hands it to `listView` and notifies it. Otherwise it logs a warning and calls `actionCallback.popFragment()`. The lookup goes through a contacts fetcher and probably ends in a content provider query, so all of this blocks the main thread inside a lifecycle callback. Even a query of a few hundred milliseconds delays the first frame of the screen and stalls input on the head unit.

The fix is to move the query off the main thread and deliver the result back to it. I use a single-thread `ExecutorService` owned by the fragment, created in `onCreate` and shut down in `onDestroy`. Results come back through a `Handler` bound to the main `Looper`. I considered `AsyncTask`, but it ties the work to a shared global executor and makes cancellation and staleness awkward. A small executor plus a handler keeps everything explicit and uses only the platform and `java.util.concurrent`.

The harder part is what happens when the result arrives. Three states matter. If the fragment is resumed, the result can be applied immediately. If the fragment is paused or its view is torn down, for example because another fragment was pushed on top, touching `listView` or calling `popFragment()` is wrong. A pop committed after state was saved would probably fail or be lost. In that case I keep the finished result in a field, `loadedContacts`, and apply it in the next `onResume`. If the fragment has been destroyed, the result must be dropped entirely.

To tell a stale result from a current one, I use a generation counter. `loadGeneration` is incremented when a lookup starts, and the value is captured as `token` in the background runnable. When the posted runnable runs on the main thread, `onContactsLoaded` compares the token with the current generation and ignores mismatches. `onDestroy` also increments the counter, so anything still in flight becomes stale. The counter is only read and written on the main thread, so it needs no synchronisation. I prefer this to relying on `removeCallbacksAndMessages` alone, because the background thread can post after that call has already run. I still call it in `onDestroy` to drop queued work early, and I cancel `pendingLoad` and shut the executor down.

`onResume` now has three branches, all under the existing `adapter == null` condition. If a finished result is waiting, it is applied. If no lookup is running, one is started. If a lookup is already running, nothing happens and the result will arrive through the handler. Once the adapter exists, `onResume` still skips everything, so the "build once and reuse" behaviour described on the `adapter` field is unchanged. I update that comment to say the adapter is built when the lookup completes.

The code that applies a result moves into its own method, `applyLoadedContacts`. It keeps the existing body: the `size() == 1` check, the `get((int) contactId)` lookup, `createAdapter`, `setAdapter`, `notifyDataSetChanged`, and the same "Contact with id: ... unavailable" warning followed by `popFragment()`. It clears `loadedContacts` first, so a result is never applied twice. The comment explaining that the int narrowing is shared by the query and the `SparseArray` key moves next to the query and now points at `applyLoadedContacts`.

For the context passed to the fetcher, I take `getApplicationContext()` from the activity on the main thread before submitting. The background runnable then never calls `getActivity()`, which could return null after detach. A slow query also cannot keep the activity alive. The fetcher most likely only needs a `Context` for its content resolver. That still has to be checked against its signature, since today it receives the activity itself. `contactId` is captured into a final local as well, although only `onCreate` ever assigns it.

Error behaviour needs care. Today an exception from the fetcher, such as a `SecurityException` when the contacts permission has been revoked, is thrown on the main thread from `onResume` and crashes the app. Inside an executor it would be swallowed by the `Future`. `pendingLoad` would then stay set forever and leave a blank screen with no clue why. To keep today's behaviour, the background runnable catches `RuntimeException` and posts a runnable that rethrows it on the main thread, but only while the token is still current. A failure after the fragment is gone is not worth crashing for.

A concrete case: `newInstance(42L)` for a contact that exists. Today the first `onResume` blocks until the query returns, then shows the list before the frame is drawn. With the change, `onResume` returns immediately with an empty list. Shortly after, `onContactsLoaded(1, contacts)` runs on the main thread, sees the fragment is resumed, and `applyLoadedContacts` builds and attaches the adapter.

A second case: `newInstance(null)`, which leaves `contactId` at -1. The fetcher returns an empty array. Today that pops the fragment synchronously inside `onResume`. Now, if the fragment is still resumed when the result arrives, it logs and pops just as before. If the user has already moved elsewhere and the fragment is paused, the empty result is parked. The pop happens on the next `onResume`, a point where a fragment transaction is safe.

There are a few other edge cases. A result for a fragment whose view was destroyed but which is still on the back stack waits in `loadedContacts`, because `isResumed()` is false then. It is applied to the freshly created `listView` on return. A second `onResume` while a lookup is running does not start a duplicate, because `pendingLoad` is non-null. `onContactsLoaded` clears `pendingLoad` before storing the result, so every lookup that delivers a result returns to a clean state. `onDestroy` increments the generation, cancels the future, clears the parked result, removes pending handler callbacks and shuts the executor down, then calls `super.onDestroy()`. The base fragment probably has its own `onDestroy`, which still runs.

Three comments need updating. The file header describes `onResume` as building the adapter from the fetcher and popping directly, so I rewrite it to describe the background lookup and deferred application. The `adapter` field comment changes as mentioned. The comment in `createAdapter` says `onResume` calls it, which is no longer literally true, so it now names `applyLoadedContacts` and keeps the note about the two boolean flags. The header's remark that `onAttach` must precede `onResume` and `onItemClick` stays, slightly reworded, because `actionCallback` is still used on the apply path.

Nothing changes for callers. `newInstance` keeps its signature and argument handling. `contactId`, `actionCallback`, `adapter` and `createAdapter` keep their names and visibility, so subclasses that override `createAdapter` still work. The new members are private. The log tag and messages are unchanged.

A test should pin down several things. With a fake fetcher that blocks, `onResume` must return without waiting. A result delivered while resumed must build the adapter exactly once. A result delivered while paused must not touch the list or call `popFragment()` until the next `onResume`. An empty result must still pop. A result arriving after `onDestroy` must be ignored. An exception thrown by the fetcher must be rethrown on the main looper while the fragment is alive. A Robolectric test with a paused main looper and a controllable executor would cover all of these.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one contact as a list and passes clicks on its entries to the hosting
  * activity, which must implement ContactsNavigator. newInstance stores the id in the arguments,
- * and onCreate reads it back into contactId. onResume builds the adapter from ContactsFetcher
- * once, and pops the fragment when the lookup does not return exactly one contact. onAttach has to
- * run before onResume or onItemClick, because both call actionCallback, which stays null when the
- * context is not a ContactsNavigator.
+ * and onCreate reads it back into contactId. onResume starts looking the contact up through
+ * ContactsFetcher on a background thread once, so the main thread does not block on the query.
+ * The result is applied on the main thread while the fragment is resumed, or kept until the next
+ * onResume otherwise; the fragment is popped when the lookup does not return exactly one contact.
+ * onAttach has to run before onResume or onItemClick, because both may call actionCallback,
+ * which stays null when the context is not a ContactsNavigator.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.util.Log;
@@ -22,6 +26,9 @@
 import com.bosch.myspin.virtualapps.contacts.adapter.ContactsAdapter;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ContactDetailsFragment extends BaseContactsFragment
         implements ItemClickListener<ContactsAdapter.ListItem<?>> {
@@ -33,10 +40,22 @@
     protected long contactId = -1;
     protected ContactsNavigator actionCallback;
     /**
-     * Built lazily in onResume, so coming back to the fragment reuses the list instead of fetching
-     * the contact again.
+     * Built lazily once the lookup started in onResume has completed, so coming back to the
+     * fragment reuses the list instead of fetching the contact again.
      */
     protected ContactsAdapter adapter;
+    /** Runs the contact lookup; created in onCreate and shut down in onDestroy. */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The lookup in flight, or null when none is running. */
+    private Future<?> pendingLoad;
+    /** A finished lookup that arrived while the fragment was not resumed. */
+    private SparseArray<ContactData> loadedContacts;
+    /**
+     * Identifies the current lookup; results carrying an older value are dropped. Only touched on
+     * the main thread.
+     */
+    private int loadGeneration;
 
     public static ContactDetailsFragment newInstance(Long contactId) {
         ContactDetailsFragment fragment = new ContactDetailsFragment();
@@ -94,6 +113,8 @@
         if (arguments != null) {
             contactId = arguments.getLong("ContactId");
         }
+
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -118,22 +139,88 @@
         super.onResume();
 
         if (adapter == null) {
-            // The id is narrowed to int both for the query array and for the SparseArray key
-            // below, so the lookup uses the same key the query was made with.
-            SparseArray<ContactData> contacts = ContactsFetcher.getContactDetails(
-                    new int[]{(int) contactId}, Objects.requireNonNull(getActivity()));
-            // Any count other than one, including zero for an unknown id, logs a warning and pops
-            // the fragment instead of showing an empty list.
-            if (contacts.size() == 1) {
-                ContactData contact = contacts.get((int) contactId);
-                createAdapter(contact);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                Log.w("MySpin:ContactsDetails",
-                        "Contact with id: " + contactId + " unavailable");
-                actionCallback.popFragment();
-            }
+            if (loadedContacts != null) {
+                applyLoadedContacts();
+            } else if (pendingLoad == null) {
+                startLoading();
+            }
+        }
+    }
+
+    /**
+     * Looks the contact up on the loader thread and hands the result to the main thread.
+     */
+    private void startLoading() {
+        // The application context outlives this fragment, so a slow query does not hold on to
+        // the activity.
+        final Context context = Objects.requireNonNull(getActivity()).getApplicationContext();
+        final long requestedId = contactId;
+        final int token = ++loadGeneration;
+        pendingLoad = loader.submit(new Runnable() {
+            @Override
+            public void run() {
+                final SparseArray<ContactData> contacts;
+                try {
+                    // The id is narrowed to int both for the query array and for the SparseArray
+                    // key in applyLoadedContacts, so the lookup uses the same key the query was
+                    // made with.
+                    contacts = ContactsFetcher.getContactDetails(
+                            new int[]{(int) requestedId}, context);
+                } catch (final RuntimeException e) {
+                    // A failing query still surfaces on the main thread, as it did when the query
+                    // ran there, unless the fragment has been destroyed in the meantime.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token == loadGeneration) {
+                                throw e;
+                            }
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsLoaded(token, contacts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives a finished lookup on the main thread. Results of an outdated lookup are ignored;
+     * a result arriving while the fragment is not resumed is kept for the next onResume.
+     */
+    private void onContactsLoaded(int token, SparseArray<ContactData> contacts) {
+        if (token != loadGeneration) {
+            return;
+        }
+        pendingLoad = null;
+        loadedContacts = contacts;
+        if (isResumed()) {
+            applyLoadedContacts();
+        }
+    }
+
+    /**
+     * Shows the finished lookup, or pops the fragment when it did not find exactly one contact.
+     */
+    private void applyLoadedContacts() {
+        SparseArray<ContactData> contacts = loadedContacts;
+        loadedContacts = null;
+        // Any count other than one, including zero for an unknown id, logs a warning and pops
+        // the fragment instead of showing an empty list.
+        if (contacts.size() == 1) {
+            ContactData contact = contacts.get((int) contactId);
+            createAdapter(contact);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            Log.w("MySpin:ContactsDetails",
+                    "Contact with id: " + contactId + " unavailable");
+            actionCallback.popFragment();
         }
     }
 
@@ -176,9 +263,23 @@
      */
 
     protected void createAdapter(ContactData contact) {
-        // Overridable; onResume calls it only while adapter is still null. The two boolean flags
-        // are passed to ContactsAdapter unchanged.
+        // Overridable; applyLoadedContacts calls it only while adapter is still null. The two
+        // boolean flags are passed to ContactsAdapter unchanged.
         adapter = new ContactsAdapter(this, contact, true, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results of a lookup still in flight are dropped from now on.
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+        loadedContacts = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
